changeBaseUrl moves the stored API address to the next fallback slot but tells its caller nothing. A splash flow that switches after each failed region request cannot tell whether the new address is still worth trying or whether every address has already failed. It also cannot tell when the stored index matches no slot and nothing was switched.

Let callers learn from the switch whether it gave them an address not yet tried in this round of attempts, whichever slot they began on. They should also be able to begin a fresh round after a success. The rotation order and stored values must stay as they are.

changeBaseUrl reads baseUrlIndex from settingSharedPrefUtil, and a matching branch writes the next address and index. It returns Unit, so the outcome is visible only to someone who reads the settings or Application.currentBaseUrl before and after the call. Two quite different outcomes therefore look the same to a caller: a move to a fresh mirror, and a call with an index such as 0 or 7, which matches no branch and changes nothing. A third outcome is hidden as well, namely arriving back at the address where the failures began.

The splash view model calls changeBaseUrl(), probably after a failed region request. If it retries after each switch, it has no signal for when to stop and show an error. It could count to six itself, but that would copy the number of slots into the UI layer, and the count would go wrong as soon as a slot is added here. The class that owns the rotation is the right place to answer the question.

The tempting shortcut is to treat the wrap from slot 6 to slot 1 as the end of the round. That is wrong because the index is persisted, so a round can begin on any slot. With a stored index of 5, the first call moves to 6 and the second wraps to 1. Under the shortcut the caller would give up at that point, with slots 1 to 4 never tried. I therefore need to remember where the round began, and a nullable roundStartIndex on the instance is enough for that. I keep it in memory and do not persist it, because a round describes one series of attempts and the stored settings should not gain a new key for it.

The result is a Boolean from changeBaseUrl itself. It is true when the index now stored differs from the start of the round, and false when they are equal, in which case roundStartIndex goes back to null. The start is taken from previousIndex, read before the when, on the first switch of a round. After the when I read the index back from the helper, which leaves the existing slot branches untouched. This relies on a write being readable immediately, which is how shared preferences normally behave, but it is worth checking in the helper.

Take a stored index of 3. Today the first call stores 4 and returns Unit, and a caller learns nothing from that or from any later call. With the new lines, that first call still stores 4 and returns true. The next four calls store 5, 6, 1 and 2, and each returns true. The sixth call stores 3 again and returns false. A caller that retries only on true has then used all six addresses once, counting the one it started with. With a stored index of 0, the call still writes nothing, but the new else branch returns false, so the caller does not retry the same address in the belief that it has moved.

A round also needs an end when a request succeeds midway. If an instance starts at 1, succeeds at 3 and fails again later, the remembered start would still be 1, and the later round would stop before slots 1 and 2 had their turn. The repository's flow passes through this class unchanged, and I do not want to start inspecting results here, so I add startNewRound, which the caller invokes after a success. It clears only the remembered start and leaves the stored address alone.

Existing callers may ignore the Boolean, so a plain changeBaseUrl() statement behaves as it does today, including the sixth call, which still moves back to the starting address. Making the view model act on the result is a separate step. The class carries no scope annotation, so each injected instance most likely keeps its own round, which suits a single splash screen.

A test with a fake settings helper should pin the sequence from index 3 and the same pattern from index 1, where the wrap and the end of the round coincide. It should check that a seventh call returns true again, since a completed round starts over. It should also cover index 0 returning false with nothing written, and startNewRound in the middle of a round giving five more true results before the next false.

@@ -3,7 +3,9 @@
  * numbered slots. Calling the instance returns the repository's flow unchanged. changeBaseUrl
  * reads the current slot index from the settings helper and writes the next address and index back
  * to it. It also copies that address into the static Application.currentBaseUrl, so the persisted
- * setting and the in-memory field hold the same value.
+ * setting and the in-memory field hold the same value. Its result tells the caller whether that
+ * address is still untried in the current round, which begins at whatever slot was stored before the
+ * first switch. The start of the round is kept in memory only.
  */
 package com.movie.gem.feature.splash.domain
 
@@ -20,6 +22,9 @@
     private val settingSharedPrefUtil: SettingSharedPrefUtil,
 ) {
 
+    // Slot that was stored before the first switch of the current round, or null between rounds
+    private var roundStartIndex: Int? = null
+
     /**
      * The repository's flow is passed through unchanged, with no mapping or error handling here.
      */
@@ -27,11 +32,18 @@
         return splashRepository.getRegion()
     }
 
-    // Switches to the next base URL in the fallback rotation
-    fun changeBaseUrl() {
-        // Only indexes 1 to 6 match a branch. Any other value, such as 0 or 7, changes nothing.
+    /**
+     * Switches to the next base URL in the fallback rotation.
+     *
+     * Returns true when the new address has not been tried in the current round. Returns false when
+     * the switch lands back on the slot the round started from, which also ends the round, or when
+     * the stored index matches no slot and nothing changes.
+     */
+    fun changeBaseUrl(): Boolean {
+        val previousIndex = settingSharedPrefUtil.baseUrlIndex
+        // Only indexes 1 to 6 match a slot. Any other value, such as 0 or 7, changes nothing.
         // For example, index 3 becomes 4 and the fourth-slot address is stored.
-        when (settingSharedPrefUtil.baseUrlIndex) {
+        when (previousIndex) {
             1 -> {
                 settingSharedPrefUtil.baseUrl = "https://mirror-b.example/api/"
                 settingSharedPrefUtil.baseUrlIndex = 2
@@ -68,7 +80,23 @@
                 settingSharedPrefUtil.baseUrlIndex = 1
                 Application.currentBaseUrl = "https://mirror-a.example/api/"
             }
+
+            else -> return false
         }
+
+        // The index is persisted, so a round can start at any slot and not only at slot 1.
+        val startIndex = roundStartIndex ?: previousIndex
+        val isUntried = settingSharedPrefUtil.baseUrlIndex != startIndex
+        roundStartIndex = if (isUntried) startIndex else null
+        return isUntried
+    }
+
+    /**
+     * Forgets where the current round started, without changing the stored address or index.
+     * Call it after a successful request, so that a later failure can go through every slot again.
+     */
+    fun startNewRound() {
+        roundStartIndex = null
     }
 
 }
